The revisit record screen is read-only, and there is no way to take its text out. The content box cannot take focus, so its text cannot be selected, and staff who want to pass a record on have to retype it.

Let a user long-press the staff name, time, type or content and choose to copy either the content alone or the whole record as readable text, with a short message confirming the copy. Fields without a value should be left out, and a record without content should offer only the whole record. What the screen displays stays the same.

The screen exists to show one revisit record read-only. As the header comment says, initView fills the staff name, reformats the creation time, maps the type code to a label and inflates a block with a non-focusable EditText. At the end of initView, visitContent has isFocusable set to false and the counter is updated for non-empty content. Nothing after that gives the user a way to act on the text.

The gap comes from the non-focusable EditText. Android's text selection needs a view that can take focus, so switching focus off blocks editing and also rules out selecting and copying. That is a reasonable price for a read-only view, but the text ends up locked on the screen. Someone who wants to put a revisit note into a message has to type it again.

One obvious remedy is to make the content focusable again, or to call setTextIsSelectable on it. I decide against that because the EditText is non-focusable precisely to keep the record from being edited, and loosening this risks bringing back a cursor or a keyboard. It would also cover only the content, whereas a copied record is most useful with the staff name, time and type beside it. An explicit copy action leaves the read-only behaviour alone.

A visible button would be easier to discover, but it needs a layout change, and this can be done entirely in the activity. A long press is the usual Android gesture for copying, and it does not depend on focus, so it works on the EditText as it is configured now. I attach the same listener to visitName, visitTime, visitType and visitContent. The user then does not have to find one particular spot, and a record with an empty content box still has other places to press.

The listener returns true. This matters mainly for visitContent, because an EditText has its own long-press handling, and reporting the press as consumed keeps it from starting a text action next to the menu. The plain TextViews have no such behaviour, but sharing one listener keeps the four values consistent.

The long press opens an AlertDialog with up to two entries, 复制回访内容 and 复制整条记录. Copying the whole record straight away would be simpler, but then a user who wants only the note has to trim the pasted text. Copying only the content has the opposite problem. A two-item menu serves both needs with one extra tap. I keep the labels and the texts in two parallel lists filled together, so the index passed to the click callback always picks the matching text, even when the first entry is absent.

The whole-record text is built once in initView from the values already held there: staffName, createdText, revisitType and revisitContent. I use createdText and revisitType rather than the raw extras, so the copied text carries the same time format and type label that the user sees. The extras are read once and the screen offers no editing, so building the string early cannot leave it stale.

Take a record with staff name 店员A, time 2024-03-05 14:20, type 电话 and content 客户满意. At present the counter shows 4/500, and a long press gives no way to copy anything. With the new listener the counter is still 4/500 and the menu offers both entries. The first puts 客户满意 on the clipboard. The second puts four lines there: 回访人员:店员A, 回访时间:2024-03-05 14:20, 回访方式:电话 and 回访内容:客户满意.

Now take the same record with an empty or missing content extra. The counter block is skipped, as it is today, and the menu shows only 复制整条记录, because copying an empty string would replace whatever the user has on the clipboard with nothing. The resulting text has three lines, since buildRecordText drops every item whose value is null or empty. The same filter covers a missing staff name and an empty createdText, which probably occurs when the creation time cannot be parsed. No label is ever left with nothing behind it, and the word null never reaches the pasted text.

After a copy, a short Toast repeats the chosen entry with 已 in front, for example 已复制回访内容. Without it the dialog would simply close, and the user would have to paste somewhere to learn whether the copy worked. Passing the label into copyRecordText keeps the message tied to the entry that was tapped, and no second set of texts has to be maintained.

Callers are not affected. ReVisitRecordActivity starts this screen with an ordinary Intent on the class, and the feature needs no new extra, so that code compiles and behaves as before. The three new functions are private, and writing to the clipboard requires no permission. The header comment should mention the long press, since it describes what the screen does. The field labels in the copied text are my own wording, so it still has to be checked that they agree with the captions in the layout.

A test should pin down the copied text first. A complete record gives four lines in the order staff, time, type and content, and each missing value removes exactly its own line. It should then check that the menu has two entries with content and one without, and that in the single-entry case tapping it copies the whole record, because that is where a wrong index would show. Finally, a long press on visitContent should open the menu while the view remains non-focusable. Content that contains line breaks deserves a case as well: it is copied unchanged and simply continues over further lines after 回访内容.

@@ -2,16 +2,22 @@
  * Shows one revisit record read-only, taking every value from intent extras. initView fills the
  * staff name, reformats the creation time, maps the type code to a label, and inflates a content
  * block holding a non-focusable EditText and a character counter. Views are found through
- * findViewCached, which fills a lazily created map of id to view.
+ * findViewCached, which fills a lazily created map of id to view. Long-pressing the staff name,
+ * time, type or content opens a menu that copies the content or the whole record as text.
  */
 package com.dalmetor.member.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.dalmetor.R
 import com.dalmetor.comm.base.BaseActivity
@@ -90,6 +96,19 @@
         if (!StringUtils.isEmpty(revisitContent)){
             wordCount!!.text = revisitContent?.length.toString()+"/500"
         }
+
+        // The content cannot take focus, so its text cannot be selected; a long press on any value
+        // offers copying instead. Returning true keeps the EditText from starting a text action of
+        // its own for the same press.
+        val recordText = buildRecordText(staffName, createdText, revisitType, revisitContent)
+        val copyListener = View.OnLongClickListener {
+            showRecordCopyMenu(revisitContent, recordText)
+            true
+        }
+        visitName.setOnLongClickListener(copyListener)
+        visitTime.setOnLongClickListener(copyListener)
+        visitType.setOnLongClickListener(copyListener)
+        visitContent!!.setOnLongClickListener(copyListener)
     }
 
     protected override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,6 +116,23 @@
         setContentView(R.layout.activity_look_visit)
         initView()
 
+    }
+
+
+    /**
+     * Builds the whole record as text, one labelled item per line. Items without a value are left
+     * out, so no label stands alone.
+     */
+    private fun buildRecordText(staffName: String?, createdText: String,
+                                revisitType: String, revisitContent: String?): String {
+        val items = listOf<Pair<String, String?>>(
+                Pair("回访人员", staffName),
+                Pair("回访时间", createdText),
+                Pair("回访方式", revisitType),
+                Pair("回访内容", revisitContent))
+        return items
+                .filter { !it.second.isNullOrEmpty() }
+                .joinToString("\n") { it.first + ":" + it.second }
     }
 
 
@@ -120,4 +156,34 @@
         }
         return view
     }
+
+    /**
+     * Lets the user choose what to copy. Without content only the whole record is offered.
+     */
+    private fun showRecordCopyMenu(revisitContent: String?, recordText: String) {
+        // Both lists are filled together, so a menu position is valid in each of them.
+        val labels = ArrayList<String>()
+        val texts = ArrayList<String>()
+        if (revisitContent != null && revisitContent.isNotEmpty()) {
+            labels.add("复制回访内容")
+            texts.add(revisitContent)
+        }
+        labels.add("复制整条记录")
+        texts.add(recordText)
+
+        AlertDialog.Builder(this)
+                .setItems(labels.toTypedArray()) { _, which ->
+                    copyRecordText(labels[which], texts[which])
+                }
+                .show()
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with the label of the chosen menu entry.
+     */
+    private fun copyRecordText(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("回访记录", text))
+        Toast.makeText(this, "已" + label, Toast.LENGTH_SHORT).show()
+    }
 }
